The ranking screen loads its list once when it opens, and nothing can reload it. Pull-down refresh is switched off, so if the first request fails or the ranking changes while the screen is open, the user has to leave and come back to see current data. Users should be able to pull down on the list to reload the ranking. The header should close when the reload finishes, whether it succeeds or fails, and should show when the rows were last updated. A reload that fails should leave the rows already on screen in place. Pulling again while a load is still running must not start a second request.

Today `onCreateView` turns off both XListView gestures with `setPullLoadEnable(false)` and `setPullRefreshEnable(false)`. The comment beside those calls says the rows change only when `loadData` refills them. `loadData` has one caller, `onInitData`, so the ranking is fetched once, when the fragment starts. After that the screen is frozen. That is awkward for a ranking, which is data that changes. It is worse when the first request fails: `carryResult` is false, or the JSON lacks `datas.page.datas`, and the list stays empty with no way to try again.

The list widget already supports a pull-down header, so the natural fix is to turn that on and route it to the same `loadData` the first load uses. The fragment also uses `rankMutuals(1, …)`, a single page, and pull-up loading makes no sense for that. It stays disabled. I want no other way to trigger a reload, such as a button in the header image area. The widget's own gesture is the conventional one. It needs no layout change, and it keeps the header image code in `onViewCreated` untouched.

For wiring I register an anonymous `XListView.IXListViewListener` with `setXListViewListener`. `onRefresh` calls `loadData()`. `onLoadMore` stays empty, with a comment saying it cannot fire while pull loading is off. This follows the anonymous-callback style `loadData` already uses for `WebServiceManager.HttpCallback`. The comment above the gesture calls becomes false, so I rewrite it: pulling down now reloads through `loadData`, and pull-up stays off because the ranking is one page.

The header must close every time a request ends. Otherwise the spinner stays open forever after a failed request. The callback has three exits. The first is `carryResult` false. The second is an exception thrown inside the `try`, which is caught and printed. The third is the success path that calls `notifyDataSetChanged`. I add a local `updated` flag that starts false and is set true right after the adapter is notified. After the `if(carryResult)` block ends, the callback clears the in-flight flag and calls a small helper, `finishRefresh(updated)`, so all three exits pass through the same cleanup. The helper calls `listView.stopRefresh()`. Only when `updated` is true does it also call `setRefreshTime` with the current time, formatted `HH:mm:ss` in the default locale. The header's "last updated" text therefore reflects real data, not a failed attempt.

Calling `stopRefresh` after the first load from `onInitData` is also fine. No header is open then, and the widget probably treats stopping an idle refresh as a no-op. The time stamp set after that first success is useful too: on the first pull, the user sees when the rows were loaded.

Overlapping requests need a guard. A user can pull while the initial `onInitData` request is still running, or release and pull again quickly. Both requests would call `list.clear()` and append rows into the same list the adapter holds. If both succeed, the second simply wins. Still, two requests in flight are wasted traffic, and the first one to return would close the header while the other is still pending. I add a `loading` field. `loadData` returns at once when it is true and otherwise sets it before calling `rankMutuals`. The callback clears it before `finishRefresh`. When the pull is ignored, the header the user opened stays visible until the request already in flight returns and closes it. That is what the user should see, since fresh data is on its way.

I reset `loading` from the callback and nowhere else. This assumes `rankMutuals` always invokes its callback once, with `carryResult` false on network errors. The existing code already relies on that callback as the only place data arrives, so this is probably how the web layer behaves. It still has to be checked: if some error path never calls back, pulls would stop working. The callback already calls `notifyDataSetChanged` directly, so it probably runs on the main thread, and the plain boolean and the widget calls there need no synchronisation.

Failure behaviour for the rows stays as it is. A missing `datas`, `page` or `datas` key throws before `list.clear()`, so the old rows stay and the existing comment remains true. With `carryResult` false, nothing touches the list. What changes is only that the header closes and the time stamp is left alone. The partial-fill case also stays as it is: an element fails to parse after the clear, and the adapter is not notified. I keep that out of scope. `item.setSort(i + 1)` is untouched, so a reload numbers ranks from 1 again rather than continuing from the previous count.

Take an example where the initial load succeeds with three projects at 14:05:09. Today the list shows ranks 1, 2, 3, and a pull-down gesture does nothing. After the change it shows the same three rows, and the refresh header's time reads 14:05:09. If the user pulls at 14:10:00 and the server now returns four projects, the list is cleared and refilled with ranks 1 to 4. The header closes and its time becomes the moment that response was handled.

Now take the same screen when the pull's response has `carryResult` false. The three rows stay, the header closes, and the time still reads 14:05:09. Before the change that situation could not arise, because the pull was impossible. An initial failure left an empty list with no remedy. Now the user can pull again, and because `loading` was cleared, the next pull sends a new request.

The new pieces need `SimpleDateFormat`, `Date` and `Locale`, so those imports come in beside the existing `java.util` ones. Nothing public changes. `ActivityManager` still maps "排行榜" to `FragmentRank.class`, and the test still opens the fragment through `open(FragmentRank.class, null)`. The constructor, the layout and the row content are the same.

A test should pin down the cases that matter. After a successful response, triggering the refresh listener issues exactly one more `rankMutuals` call, and the rows are replaced with ranks starting at 1. A second refresh while the first is pending issues no further call. After a response with `carryResult` false, or with JSON missing `page`, the previous rows are still there, the header is no longer refreshing, and a later refresh does issue a new request.

@@ -19,8 +19,11 @@
 import com.ixlatro.hbsc.adapter.RankAdapter;
 import com.ixlatro.hbsc.webapi.WebServiceManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,8 @@
 	private List<ProjectItem> list;
 	private XListView listView;
     private ImageView rankTopBg;
+	// True while a rankMutuals request is in flight, so a pull cannot start a second one.
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,9 +45,22 @@
 		LayoutInflater mInflater = LayoutInflater.from(getContext());
 		View rootView = mInflater.inflate(R.layout.rank, container, false);
 		listView = (XListView)(rootView.findViewById(R.id.listView));
-		// Both pull gestures are off, so the rows change only when loadData refills them.
+		// Pull-up loading stays off because the ranking is a single page; pulling down reloads
+		// it through loadData, which is the only place the rows change.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
+		listView.setXListViewListener(new XListView.IXListViewListener() {
+
+			@Override
+			public void onRefresh() {
+				loadData();
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Never fires while pull loading is disabled.
+			}
+		});
 		
 		// The adapter keeps this list instance, and loadData edits it in place instead of
 		// replacing it, so notifyDataSetChanged is enough to redraw.
@@ -77,11 +95,24 @@
 		loadData();
 	}
 	
+	// Closes the pull-down header if it is showing and, after a successful load, stamps the
+	// header with the time the rows were refreshed.
+	private void finishRefresh(boolean updated) {
+		listView.stopRefresh();
+		if (updated)
+			listView.setRefreshTime(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
+	}
+
 	private void loadData() {
+		// A pull while a request is running is ignored; the running request closes the header.
+		if (loading)
+			return;
+		loading = true;
 		WebServiceManager.getInstance().rankMutuals(1, new WebServiceManager.HttpCallback() {
 			
 			@Override
 			public void onResonse(boolean carryResult, String responseValue) {
+				boolean updated = false;
 				if(carryResult){
 					JSONArray datas;
 					try {
@@ -103,10 +134,14 @@
 						
 						if(adapter != null)
 							adapter.notifyDataSetChanged();
+						updated = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				// Every outcome ends here, so a failed reload still closes the header.
+				loading = false;
+				finishRefresh(updated);
 			}
 		});
 
